The settings screen gives no feedback while it talks to the server. Tapping save only shows a brief "Guardando..." toast. The save button stays active, so impatient taps start more posts of the same company. Loading the existing logo also shows nothing until it appears or fails. The progress bar in the layout is bound but never used.

While the company is being posted or the logo is being fetched, the progress bar should be visible. The save button should be locked until the post finishes. After the server accepts a save, tapping save again with the same names should say nothing changed.

Right now the screen binds `progressBar` in `bindViews` and then never touches it. Nothing in the class changes its visibility. The two background operations that matter to the user run with no visible state. One is `SaveCompanyTask`, which posts the company name. The other is the Retrofit call in `fetchLogo`, which checks whether a logo exists and then loads it. The only sign of a save is the short "Guardando..." toast in `saveCompany`. A failure shows up later as a long toast carrying the "Excepción: " message.

The first consequence is duplicate posts. `saveButton` stays enabled the whole time, and each tap that passes the change check runs `saveCompany` again. That means another preferences write and another `SaveCompanyTask`. The second consequence is stale snapshots. `initialCompany` and `initialDevice` are taken once in `onCreate`, and the save check compares the current text against them. Take a company saved from "Gym Uno" to "Gym Dos". It still counts as changed on the next tap, because the snapshot is still "Gym Uno". So a second tap with "Gym Dos" in the field posts "empresa=Gym+Dos" again instead of showing "No haz realizado cambio en id equipo o empresa.".

The task is static and only holds the application context. That is deliberate, so it cannot keep the activity alive. To show progress and update the snapshots, it has to reach the activity somehow. I don't want to make it an inner class, or hand it a lambda that captures `this`. Either would bring back the strong reference the design avoids. A `WeakReference<Actividad_Ajustes>` keeps that property: the task can call back while the activity exists, and does nothing once it is gone.

So the constructor grows to take the activity, plus the company and device values being saved. The application context stays as it is for the failure toast, and so does the failure branch. `onPreExecute` calls a new private `setSaving(true)` on the activity if the reference is still there. `onPostExecute` calls `setSaving(false)` first, so the button is unlocked whatever the outcome. It then keeps the existing prefix test. A result starting with "Excepción: " still shows its toast. Any other result means the server answered, and the task calls `markSaved(company, device)` so the snapshots become the values just posted. A nested static class can call private members of its enclosing class, so these helpers can stay private.

I record the values in the task's constructor rather than reading the text views when the post ends. The user may have typed more while the request was in flight. The snapshot must describe what was actually sent, not what happens to be on screen later. In `saveCompany` I read each text once into locals. Those locals go both to the task constructor and to `execute(company, adminId)`. The parameter order in `doInBackground` stays company first, then admin id, so the form body is unchanged. The preferences write just above still reads the views directly. It runs in the same call, so it gets the same strings.

The snapshots move only on a server answer, not when the post starts. That keeps retry working. If the connection fails, `result` begins with "Excepción: ", the snapshots stay at the old values, and the next tap is still treated as a change. The preferences were already written before the post, as the comment there says, so retrying re-writes the same local values. That is harmless.

The progress bar is shared by two operations that can overlap. The logo fetch starts from `loadPreferences` during `onCreate`, and the user can tap save before it returns. A plain show/hide would let whichever finishes first hide the bar while the other is still running. I keep a `pendingWork` counter instead. `beginWork` increments it and shows the bar. `endWork` decrements it, never below zero, and hides the bar only at zero. `setSaving` drives the counter and toggles `saveButton.setEnabled`. In `fetchLogo`, `beginWork` goes immediately before `call.enqueue`, and `endWork` is the first thing in both `onResponse` and `onFailure`. If building the Retrofit service throws, `loadPreferences` catches it and shows the default logo. In that case `beginWork` has not run yet, so the counter cannot get stuck above zero.

The layout probably leaves the progress bar visible by default, since nothing ever hides it today. So in `onCreate` I hide it right after `bindViews` and before `loadPreferences`. That puts it at rest before the logo fetch can show it. The existing comment about order (bind, then load, then snapshot) still holds, because the new line sits between binding and loading and touches neither the text views nor the snapshots.

The logo upload does not get a progress indicator in this change. Its status delegate is empty, so nothing reports when an upload ends, and tying the bar to it would leave the bar spinning. I leave that path alone rather than guess at completion.

There is one edge case: the activity can be recreated, for instance on rotation, while a post is in flight. The weak reference then points at the old instance. That instance's button gets re-enabled and its snapshots updated, while the new instance starts with its own snapshots from preferences. Preferences already hold the new names, so the new screen loads them and will treat them as unchanged. The result comes out right. If the old activity has been collected, `activityRef.get()` returns null and the task shows only the failure toast, as it does today.

A test with this screen opened should pin down three things. The progress bar is hidden once the logo fetch answers, for both a success and a failure. `saveButton` is disabled between the save tap and the task's completion. Then there is the sequence of changing the company, saving against a server that answers, and tapping save again: the second tap should produce the "no changes" toast and start no new post. Against a failing server, a second tap should still post. The form data and the toasts do not change, so existing expectations on them should keep passing.

@@ -49,6 +49,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -82,6 +83,12 @@
     private String initialCompany;
     private String initialDevice;
 
+    /**
+     * Background operations still running (the logo fetch and company posts). The progress bar
+     * stays visible until this is back to zero.
+     */
+    private int pendingWork;
+
     private Uri selectedLogoUri;
     /**
      * Registered as a field initializer, so it exists before the activity starts, which the
@@ -92,15 +99,33 @@
 
 
     /**
-     * Static, so it holds no reference to the activity. It returns either the server's body or a
-     * message prefixed "Excepción: ", and onPostExecute tells the two apart by that prefix.
+     * Static, so it holds no strong reference to the activity; the activity is reached through a
+     * weak reference only to show progress and to record what was saved. It returns either the
+     * server's body or a message prefixed "Excepción: ", and onPostExecute tells the two apart by
+     * that prefix.
      */
     private static class SaveCompanyTask extends AsyncTask<String, Integer, String> {
         /** The application's context, for the failure message. */
         private final Context context;
-
-        SaveCompanyTask(Context context) {
+        /** Empty once the activity is gone; progress and snapshots are then skipped. */
+        private final WeakReference<Actividad_Ajustes> activityRef;
+        /** The values being posted, which become the new snapshots when the server answers. */
+        private final String company;
+        private final String device;
+
+        SaveCompanyTask(Context context, Actividad_Ajustes activity, String company, String device) {
             this.context = context;
+            this.activityRef = new WeakReference<>(activity);
+            this.company = company;
+            this.device = device;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Actividad_Ajustes activity = activityRef.get();
+            if (activity != null) {
+                activity.setSaving(true);
+            }
         }
 
         protected String doInBackground(String... params) {
@@ -144,9 +169,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            Actividad_Ajustes activity = activityRef.get();
+            if (activity != null) {
+                activity.setSaving(false);
+            }
             // The company was not saved on the server: the user is told why.
             if (result.startsWith("Excepción: ")) {
                 Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+            } else if (activity != null) {
+                // The server answered: later taps compare against what was just saved.
+                activity.markSaved(company, device);
             }
         }
     }
@@ -248,8 +280,43 @@
                 .putString("id_equipo", deviceView.getText().toString())
                 .putString("empresa", companyView.getText().toString())
                 .apply();
-        // The application context is passed so the task keeps no hold on this activity.
-        new SaveCompanyTask(getApplicationContext()).execute(companyView.getText().toString(), adminId);
+        // The application context is passed for the failure toast; the activity itself is held
+        // only weakly, so the task keeps no strong hold on it.
+        String company = companyView.getText().toString();
+        String device = deviceView.getText().toString();
+        new SaveCompanyTask(getApplicationContext(), this, company, device).execute(company, adminId);
+    }
+
+    /**
+     * Shows the progress bar and locks the save button while the company is being posted, so a
+     * second tap cannot start another post.
+     */
+    private void setSaving(boolean saving) {
+        if (saving) {
+            beginWork();
+        } else {
+            endWork();
+        }
+        saveButton.setEnabled(!saving);
+    }
+
+    private void markSaved(String company, String device) {
+        initialCompany = company;
+        initialDevice = device;
+    }
+
+    private void beginWork() {
+        pendingWork++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void endWork() {
+        if (pendingWork > 0) {
+            pendingWork--;
+        }
+        if (pendingWork == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void bindViews() {
@@ -342,9 +409,11 @@
         LogoService service = retrofit.create(LogoService.class);
         Call<ResponseBody> call = service.getImage(adminId);
 
+        beginWork();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                endWork();
                 // A 2xx answer carries the logo, loaded from the same address; any other means none.
                 if (response.isSuccessful()) {
                     x0.e_2
@@ -363,6 +432,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                endWork();
                 Toast.makeText(Actividad_Ajustes.this, "Error de conexión: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 logoView.setImageResource(R.drawable.vacio);
             }
@@ -454,6 +524,8 @@
         setContentView(R.layout.layout_home);
 
         bindViews();
+        // The progress bar is shown only while the logo fetch or a save is running.
+        progressBar.setVisibility(View.GONE);
         loadPreferences();
         setListeners();
         loadAds();
